The checkout screen lets the user pay even when the server's product check never succeeded. If cart/checkProduct fails or answers with a nonzero code, the loading prompt just disappears: no price, freight or stock result is shown, there is no way to try again, and pressing pay still places the order. Likewise, after a sold-out or delisted notice is dismissed with the back key, pay still goes through. The screen should offer to repeat the check after a failure, or leave the checkout. Paying should stay unavailable until a check has passed with nothing sold out or delisted.

Today reqCheckProduct shows a loading prompt, posts the product list to cart/checkProduct, and on success with code 0 hands the result to refreshUI. Every other outcome only dismisses the prompt. A nonzero code does nothing further, and the server's message is dropped. A transport failure logs errorMsg and stops there. In both cases goods_money, fare and pay_money_tv keep whatever the layout gave them, and the user sees a checkout with no confirmed amount.

Nothing ties the pay button to that check. onClick for pay_btn looks only at whether address is null and then calls reqPayOrder, which posts order/orderPay. On success it deletes the ordered rows from the local cart and hands off to WeChat or Alipay. So a user can create a real order, and lose the items from the cart, on a screen whose prices and stock were never confirmed.

There is a second way through. When refreshUI finds entries in unSellList or sellOutList it opens DialogTip, whose only button calls finish(). The builder never turns cancelling off, and an AlertDialog is cancelable by default. Pressing back therefore dismisses the notice and leaves the user on the checkout with the pay button live, right after being told an item is sold out.

The cause is the same in every case: the screen keeps no record of whether the product check has passed. I want one boolean field, isProductChecked, which is true only when cart/checkProduct returned code 0 and neither list named a product. Every path that does not reach that state leaves it false.

reqCheckProduct resets the field to false at its start, so a repeated check cannot leave an earlier pass standing while the new request is in flight. refreshUI sets it at the end from the two list conditions. I compute hasUnSell and hasSellOut as locals, keeping the present null-and-size tests word for word, and reuse them in the two existing if statements so both ideas rest on one test each. Then the field becomes the negation of their disjunction. Address handling, the price text and the dialogs themselves run exactly as before.

The pay button gains a guard ahead of the address guard. If isProductChecked is false it shows a toast through ToastUtils.showMessage, in the same way as the existing "请添加收货地址" message, and returns. I put it first on purpose. When no local address existed, the address can arrive from the server in the check's response, so until the check passes the more accurate complaint is about the check, not the address.

I considered calling pay_btn.setEnabled(false) instead of keeping a field. A disabled view swallows the tap silently, though, and the user would not learn why pay does nothing. A toast matches how the address guard already gives feedback. The field also says precisely "the check passed", which the enabled state of a TextView would only imply.

For failures I add a dialog next to DialogTip and name it DialogRetry to follow that method's style. It shows a message, a "重试" button that calls reqCheckProduct again, and a "返回" button that calls finish(). I make it non-cancelable, because dismissing it with back would put the user back on the dead screen this change is meant to remove. If the activity is already finishing, for example because the user left while the request was pending, the method returns without building the dialog, so no dialog is shown against a window that is going away.

For a nonzero code the dialog shows the server's message when it is not empty, checked with TextUtils.isEmpty, from the same TextUtils class the file already uses for the Alipay status. Otherwise it shows a generic "商品信息校验失败". onFailure has no user-facing text, since errorMsg is a transport detail that is already logged, so it shows a fixed network message. The existing comment about the loading prompt says a nonzero code only dismisses it, which will no longer be the whole story, so I rewrite that comment to mention the retry dialog.

A retry behaves correctly because reqCheckProduct recomputes isLoad from the current address field on every call. If onStart or the address broadcast has filled in a local address in the meantime, the second check sends isLoad false and refreshUI will not overwrite that address with the server's. If the address is still null, the server is asked again, as on first load. The product list is unchanged between attempts, because productParamsList is built only in initView.

Walking through a network failure shows the difference. Now the prompt disappears, the price header keeps its layout text, and a tap on pay with a stored address posts order/orderPay and clears the selected rows from the cart. With the new code a non-cancelable dialog titled "校验失败" offers retry or leave. If the dialog were somehow gone, a tap on pay would toast and return without a request, because isProductChecked is still false from the reset at the start of reqCheckProduct.

Now take a check that returns code 0 with sellOutList holding one id and an empty unSellList. Today the "售罄提示" dialog opens, back dismisses it, and pay proceeds to order/orderPay. With the change, hasSellOut is true and hasUnSell is false, so isProductChecked ends false. The same dialog opens as before, but after back the pay button only toasts. A clean response, with both lists null or empty, sets the field true, and pay then behaves exactly as it does now, address guard included.

Some edge cases. When both lists are non-empty, two DialogTip dialogs still open as the existing comment describes, and the field is false either way. The field only ever moves to true inside refreshUI, which runs only for code 0. Callers that open this screen with a bundle, from the goods detail page and the order detail page, pass the same extras as before and see the same startup. The only difference is that an unconfirmed checkout can no longer be paid. No request body changes: checkProduct and orderPay send the same fields, so the server protocol is untouched.

A test should pin down four things. A failure callback leaves the pay tap without any order/orderPay request. A code-0 response with a non-empty sellOutList or unSellList also keeps pay blocked. A clean code-0 response lets pay through to the address check. And pressing retry issues a second cart/checkProduct with isLoad derived from the address at that moment, not the one at first load.

@@ -90,6 +90,11 @@
     Address address;
     //判断地址是不是加载
     boolean isLoad=false;
+    /**
+     * True only after cart/checkProduct answered with code 0 and named no delisted or sold-out
+     * product; the pay button refuses to go on while it is false.
+     */
+    boolean isProductChecked=false;
     //应付的金额
     Double payMoney;
     /**
@@ -293,8 +298,10 @@
     }
 
     private void reqCheckProduct() {
-        // The loading prompt is dismissed in both callbacks; a nonzero code dismisses it without
-        // touching the price, address or stock views.
+        // The loading prompt is dismissed in both callbacks; a nonzero code or a failure leaves the
+        // price, address and stock views alone and offers to repeat the check instead.
+        // A new check withdraws any earlier pass until its own result arrives.
+        isProductChecked=false;
         promptDialog.showLoading("请稍后...");
         JSONObject jsonObject=new JSONObject();
         // isLoad asks the server to return an address when none is stored locally; refreshUI
@@ -315,6 +322,9 @@
                         promptDialog.dismiss();
                         if(code==0){
                             refreshUI(orderDetail);
+                        }else{
+                            NSLog.d(Log.ERROR,"校验产品失败--"+message);
+                            DialogRetry(TextUtils.isEmpty(message)?"商品信息校验失败":message);
                         }
                     }
 
@@ -322,6 +332,7 @@
                     public void onFailure(String errorMsg) {
                         promptDialog.dismiss();
                         NSLog.d(Log.ERROR,errorMsg);
+                        DialogRetry("网络异常，商品信息校验失败");
                     }
                 },CheckProductResult.Result.class);
     }
@@ -333,6 +344,11 @@
                 openActivity(AtyAddressManager.class);
                 break;
             case R.id.pay_btn:
+                // Paying waits for a passed product check; the address may also come from that check.
+                if(!isProductChecked){
+                    ToastUtils.showMessage(AtyOrderGoodsInfo.this,"商品信息未通过校验，请稍后重试");
+                    return;
+                }
                 // reqPayOrder dereferences address for addressId, so it must not be null here.
                 if(address==null){
                     ToastUtils.showMessage(AtyOrderGoodsInfo.this,"请添加收货地址");
@@ -502,7 +518,8 @@
         // Server ids of delisted products are mapped to local cart rows to get their names, one
         // bracketed name per line, e.g. [A] and [B] on two lines, then a blank line and the
         // notice.
-        if(unSellList!=null&&unSellList.size()>0){
+        boolean hasUnSell=unSellList!=null&&unSellList.size()>0;
+        if(hasUnSell){
             StringBuilder sb=new StringBuilder();
             List<Cart> cartList=Master.getInstance().dbCoreData.getUnSellList(unSellList);
             for(Cart cart:cartList){
@@ -515,7 +532,8 @@
         List<Integer> sellOutList=data.getSellOutList();
         // Works like the delisted block for sold-out ids; when both lists are non-empty two
         // dialogs open, and confirming either one closes the checkout.
-        if(sellOutList!=null&&sellOutList.size()>0){
+        boolean hasSellOut=sellOutList!=null&&sellOutList.size()>0;
+        if(hasSellOut){
             StringBuilder sb=new StringBuilder();
             List<Cart> cartList=Master.getInstance().dbCoreData.getSellOutList(sellOutList);
             for(Cart cart:cartList){
@@ -524,6 +542,9 @@
             String msg=sb.toString()+"\n"+"商品已售罄，请重新购买";
             DialogTip(msg,"售罄提示");
         }
+        // Pay stays locked while any product is delisted or sold out, even if a notice is
+        // dismissed with the back key.
+        isProductChecked=!hasUnSell&&!hasSellOut;
     }
 
     /**
@@ -542,6 +563,32 @@
                     }
                 }).show();
 
+    }
+
+    /**
+     * Offers to repeat the product check after a failure or a nonzero code; leaving closes the
+     * checkout because no price or stock has been confirmed. It cannot be dismissed with back.
+     */
+    private void DialogRetry(String msg){
+        if(isFinishing()){
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("校验失败");
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(msg)
+                .setPositiveButton("重试",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        reqCheckProduct();
+                    }
+                })
+                .setNegativeButton("返回",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        finish();
+                    }
+                }).show();
     }
 
     /**
